The user-info parser only reads `data`, `loginRole` and `realName` when each arrives as a real JSON object. If the server sends one of them as a string that holds the JSON object, the parser treats it as absent. A string-encoded `data` silently produces a bean with only code and msg, so the login flow loses the whole profile. The parser should also accept these three sections in string-encoded form and fill the bean as if they were plain objects. Values that are not objects should still count as missing, as they do today.

Today `parse` reads its three nested sections with `optJSONObject`: `data` from the top-level object, then `loginRole` and `realName` from inside `data`. The org.json `optJSONObject` returns the value only when it is already a `JSONObject`. Any other kind of value gives null, including a string whose content is a JSON object. The null checks that follow then treat the section as missing. For `data` that means an early return with only `code` and `msg` set. For the two nested sections it means `loginRole` or `realName` stays unassigned on the bean.

Some backends serialise a nested object into a string before putting it in the envelope, so this is a real gap. The parser feeds both the WeChat auth flow and the phone binding flow. A double-encoded `data` therefore looks like an empty profile in both places: id 0, empty nickname, no role. Nothing signals that anything went wrong.

I want one small private static helper that takes the parent object and a key and returns the child object. It first tries `optJSONObject`, so the normal case behaves exactly as it does now. If that gives null, it reads the value with `optString`, trims it, and proceeds only if the text starts with `{`. It then builds a `JSONObject` from that text. A `JSONException` turns into null instead of escaping. The three lookups for `data`, `loginRole` and `realName` then go through this helper instead of calling `optJSONObject` directly.

I could instead unwrap only `data`, since that is where the damage is worst. But `loginRole` and `realName` have the same shape of problem. A server that encodes one section this way may well encode the others, and one helper covers all three at no extra cost. I also considered letting a malformed string throw, like the top-level `new JSONObject(o)` does. That would turn something that yields a partial bean today into a hard failure. The file's documented intent is that missing or odd pieces fall back instead of throwing. So a bad nested string should behave as if the key were absent, which is exactly what happens to it now.

The edge cases follow from how `optString` behaves. A missing key gives the empty string, which does not start with `{`, so the result is null as before. An explicit JSON null gives the text "null", and a number gives its digits. Neither starts with `{`, so both stay absent. An array value is not a `JSONObject`, and its text begins with `[`, so it is still ignored. A string like "{broken" starts with `{` but fails to parse. The caught exception makes it null, so the bean is built exactly as it is today. Only a string that really holds a JSON object changes the result. The `startsWith` check keeps us from parsing arbitrary strings and from catching exceptions on the common path.

Take the example response {"code":0,"msg":"ok","data":"{\"id\":7,\"nickname\":\"a\"}"}. Today `optJSONObject("data")` is null, so the bean has code 0, msg "ok", id 0 and no nickname. With the helper, `data` is unwrapped, so id is 7 and nickname is "a". `loginRole` and `realName` stay unassigned because that inner object has neither key. Now take {"code":500,"msg":"err","data":null}. It gives code 500 and msg "err" with no profile, both now and afterwards.

The helper needs `org.json.JSONException`, so I import it next to `JSONObject`. The comments above the `data` lookup and the two nested lookups stay true: a section that cannot be read as an object is still treated as absent. I add a short note near the `data` lookup and on the helper saying that string-encoded objects are accepted. No public name changes, and `UserInfoParser` is still constructed the same way by its callers.

A test should cover each case. Plain object sections should parse exactly as before. A string-encoded `data` should fill the profile fields. String-encoded `loginRole` and `realName` inside a normal `data` should fill `baseId`, `id`, `idCardNo` and so on. A malformed string, an empty string and JSON null for any of the three keys should behave as if the key were absent, with no exception thrown.

@@ -11,6 +11,7 @@
 import com.ichaos.dm.networklib.core.IBaseParser;
 import com.zx.eselected.client.common.configs.user.entity.UserInfoBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,8 @@
         userInfoResult.code = code;
         userInfoResult.msg = msg;
 
-        JSONObject jsonObject = obj.optJSONObject("data");
+        // data may also arrive as a string that holds the JSON object; it is unwrapped the same way.
+        JSONObject jsonObject = optObject(obj, "data");
 
         // With no data object, only code and msg are set, as in an error response.
         if (jsonObject == null) return userInfoResult;
@@ -51,7 +53,7 @@
         userInfoResult.status = jsonObject.optInt("status");
 
         // Without loginRole, the bean's loginRole field is not assigned.
-        JSONObject roleObj = jsonObject.optJSONObject("loginRole");
+        JSONObject roleObj = optObject(jsonObject, "loginRole");
 
         if (roleObj != null) {
 
@@ -67,7 +69,7 @@
         }
 
         // Without realName, the bean's realName field is not assigned.
-        JSONObject realNameObj = jsonObject.optJSONObject("realName");
+        JSONObject realNameObj = optObject(jsonObject, "realName");
 
         if (realNameObj != null) {
 
@@ -85,4 +87,26 @@
 
         return userInfoResult;
     }
+
+    /**
+     * 读取子对象：兼容服务端把对象序列化成字符串下发的情况
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+
+        JSONObject child = parent.optJSONObject(key);
+
+        if (child != null) return child;
+
+        // Only a string holding a JSON object is unwrapped; missing, null or other values stay absent.
+        String text = parent.optString(key).trim();
+
+        if (!text.startsWith("{")) return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed nested string counts as missing instead of failing the whole parse.
+            return null;
+        }
+    }
 }
